The marquee gives no clue when it misbehaves. If start() runs before any text is set, or the text measures to zero width, the view quietly stops redrawing and nothing scrolls. A long pause between frames makes the text jump with no trace of why. Callers that call stop, setTextSize, setText and start in a row cannot see which state the view was in or what sizes it resolved. Logging is wanted for the resolved attributes, state changes, text measurement, direction changes, large frame gaps and a stalled scroll. Routine messages should appear only when debug logging is enabled.

The view keeps an integer state, where 0 means scrolling and 2 means stopped. start() and stop() move between states, and start() returns at once when the state is already 0. Nothing records these changes. Callers run sequences such as stop(), setTextSize(...), setText(...) and start(). When the result looks wrong, nobody can tell from the output whether start() was ignored, which state it left, or what offset stop() threw away.

The worst silent case is in onDraw. When the text is empty or textWidth is 0, onDraw returns before it reaches the postInvalidate() at the bottom. If start() runs before setText(), the state goes from 2 to 0 and one invalidate is posted. The first onDraw then returns early and posts no further frame. The state stays 0, so a second start() is ignored as "already scrolling", and setText() only calls requestLayout(). The marquee can sit still while its state says it is scrolling. I am not changing that behaviour here, but it needs a warning. I will print it once per start or setText cycle, using a stallLogged flag that start() and setText() clear. A warning every frame would flood the log, and one warning with no way to reset it would hide later cases.

The second gap is the frame timing. The delta is (time - lastDrawTime) * speed / 1000. At speed 50, a normal 16 ms frame moves 0.8 px. If the view is not drawn for 800 ms, the next frame moves 40 px in one step and then wraps by the modulo. That is visible as a jump, and the current code leaves no trace of it. I will pull the elapsed time into a local and reuse it for the delta, so the arithmetic stays exactly the same. When elapsed exceeds FRAME_GAP_WARN_MS (500 ms) and debug logging is on, a debug line reports the gap and the distance moved before wrapping. The elapsed comparison comes before Log.isLoggable, so normal frames pay only one long comparison.

For the routine messages I am choosing android.util.Log gated by Log.isLoggable(TAG, Log.DEBUG) through a small isDebug() helper. The platform logger is the only one the file can reach without a new dependency. The gate lets a developer turn the messages on with a property, with no rebuild. The tag "DPMarqueeView" is well under the 23-character limit that isLoggable enforces on older releases. The stall warning, and the warning for start() in a state other than 0, 1 or 2, are not gated. Both mean the view is not doing what its caller asked, and the stall warning fires only once per cycle.

In the constructor I will log the resolved speed, text size, text color and shadow color once they are applied to the paint. This matters because speed is read with getDimensionPixelSize, so an XML value is converted to pixels by density. A speed that looks wrong usually comes from that conversion, and the log shows the number actually used. With no attributes, the text size is 12 sp rounded, which is 36 px at scaledDensity 3, and the color prints as #ffffffff.

In onMeasure I will compute the new direction into a local. If it differs from the stored isRtl, I log the direction together with the measured width and height, and then store it. The first measure under left-to-right stays silent because isRtl starts false. A flip in the middle of scrolling is worth seeing, because it reverses the sign of the delta and the starting x of the copies. A width of 0 in that line also explains an empty marquee.

start() gets a debug line on the ignored path and one on the accepted path, showing the previous state, offset and textWidth. It also clears stallLogged and gets an else branch that warns about an unexpected state. Because state is a public field, something outside the view could set another value, and today start() would then do nothing without a word. The three known branches behave exactly as before. stop() logs the previous state and the offset it is about to discard, before resetting. setText() logs the measured width and the current state after measuring. setTextSize() logs the size it received in sp, the pixel size and the new textWidth. For example, 14 sp at scaledDensity 3 gives "14 sp -> 42 px" followed by the remeasured width.

None of this changes what callers get. The method signatures, return values, state values, offsets and the order of requestLayout() and postInvalidate() calls are all as they were. The only new members are private: the tag, the gap threshold, the flag and the helper. The calls from the ad code compile and behave as they do today. One new comment at the early return in onDraw says that it skips the repost. No existing comment becomes false, and the class comment about each onDraw posting another invalidate while the state is 0 still describes the scrolling path.

To pin this down, a test can call start() on a view with no text, draw it twice, and check that exactly one warning with the stall text is logged and that state is still 0. Calling setText() and then start() again should allow one more warning if the text is still empty. A second test can set lastDrawTime 800 ms in the past with speed 50, draw once, and check that the offset is -40 modulo textWidth, the same as before. With debug enabled, that draw should also log the gap line. A third test can check that nothing is logged at debug level while isLoggable returns false.

@@ -18,11 +18,23 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 
 public class DPMarqueeView extends View {
+    private static final String TAG = "DPMarqueeView";
+    /**
+     * Gap between two scrolling frames, in milliseconds, above which a debug message reports the
+     * jump of the text.
+     */
+    private static final long FRAME_GAP_WARN_MS = 500;
+    /**
+     * Set once the stalled-scroll warning is logged; cleared by start and setText.
+     */
+    private boolean stallLogged;
+
     public TextPaint paint;
 
     public String text;
@@ -74,6 +86,10 @@
         paint.setShadowLayer(1, 1, 1, shadowColor);
         paint.setColor(color);
 
+        if (isDebug()) {
+            Log.d(TAG, "attributes resolved: speed=" + speed + " px/s, textSize=" + textSize + " px, color=#" + Integer.toHexString(color) + ", shadow=#" + Integer.toHexString(shadowColor));
+        }
+
         state = 2;
     }
 
@@ -85,13 +101,23 @@
         int height = (int) (paint.descent() - paint.ascent());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 
-        isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (rtl != isRtl && isDebug()) {
+            Log.d(TAG, "layout direction changed, rtl=" + rtl + ", width=" + getMeasuredWidth() + ", height=" + height);
+        }
+        isRtl = rtl;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(text) || textWidth == 0) {
+            // Returning here also skips the postInvalidate below, so a running marquee stops
+            // redrawing until something else invalidates the view.
+            if (state == 0 && !stallLogged) {
+                stallLogged = true;
+                Log.w(TAG, "scrolling stalled: text is empty or has zero width, call setText before start");
+            }
             return;
         }
 
@@ -99,8 +125,12 @@
         // Example: 16 ms at speed 50 moves the text 0.8 px, leftward unless rtl. Java % keeps the
         // sign of the offset, so the offset stays within (-textWidth, textWidth).
         if (lastDrawTime > 0) {
+            long elapsed = time - lastDrawTime;
+            if (elapsed > FRAME_GAP_WARN_MS && isDebug()) {
+                Log.d(TAG, "frame gap of " + elapsed + " ms, text moves " + (elapsed * speed / 1000) + " px before wrapping");
+            }
             // 1 for rtl, -1 otherwise
-            float delta = (float) (time - lastDrawTime) * speed / 1000 * (isRtl ? 1 : -1);
+            float delta = (float) elapsed * speed / 1000 * (isRtl ? 1 : -1);
             scrollOffset += delta;
             scrollOffset = scrollOffset % textWidth;
         }
@@ -133,14 +163,25 @@
         this.textWidth = paint.measureText(this.text);
         scrollOffset = 0;
         lastDrawTime = 0;
+        stallLogged = false;
+        if (isDebug()) {
+            Log.d(TAG, "setText: textWidth=" + textWidth + " px, state=" + state);
+        }
         requestLayout();
     }
 
     public void start() {
         if (state == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "start ignored, already scrolling");
+            }
             return;
         }
 
+        if (isDebug()) {
+            Log.d(TAG, "start from state " + state + ", offset=" + scrollOffset + ", textWidth=" + textWidth);
+        }
+        stallLogged = false;
         // From state 1 the offset and last time are kept; from state 2 both are reset so scrolling
         // begins from the start.
         if (state == 1) {
@@ -151,10 +192,15 @@
             lastDrawTime = 0;
             state = 0;
             postInvalidate();
+        } else {
+            Log.w(TAG, "start ignored, unexpected state " + state);
         }
     }
 
     public void stop() {
+        if (isDebug()) {
+            Log.d(TAG, "stop from state " + state + ", discarding offset " + scrollOffset);
+        }
         // Resetting and invalidating redraws the text at rest at offset 0.
         state = 2;
 
@@ -170,8 +216,18 @@
         if (text != null) {
             this.textWidth = paint.measureText(text);
         }
+        if (isDebug()) {
+            Log.d(TAG, "setTextSize: " + size + " sp -> " + textSize + " px, textWidth=" + textWidth + " px");
+        }
 
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Routine messages are written only when debug logging is enabled for the tag.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
